With a non-Chinese language setting, the help list mixes languages. Rows on the left use the English text, but rows on the right always show the Chinese question, even when an English one exists. A left row without English text shows an empty bubble. Both sides should follow the language setting and show the default question text when the English one is missing or blank. Chinese display stays as it is.

The two holders disagree about which field to display. LeftHolder asks isChineseEnabled() and picks either questions or questionsEN, while RightHolder writes questions without looking at the language at all. With Chinese disabled, an entry with questions "如何绑定设备" and questionsEN "How do I bind a device" appears in Chinese when it is bound by RightHolder, although the English text is right there in the model. LeftHolder has a gap of its own: when questionsEN is null it writes an empty string, so the row is an empty bubble even if questions has something to say.

Copying the conditional from LeftHolder into RightHolder would cure the first problem but spread the second. Right-hand rows probably include text that the user typed or picked, and such a model may well carry only questions. A plain switch to questionsEN would blank those rows, which are readable today. So the rule needs a fallback: English when there is usable English, otherwise questions. Since both sides need exactly that rule, I put it in one private function of the adapter, questionText, and let both holders call it. This way the two sides cannot drift apart again.

With Chinese disabled, the example above gives "How do I bind a device" on either side. A model with questions "你好" and questionsEN null gives "你好" on either side, where LeftHolder currently gives "". I treat a blank questionsEN like a missing one, because a string of spaces leaves the bubble just as empty as null does. If both fields are null, the result is still an empty string. That matters in a recycled view, because assigning "" clears the text of the previous row. With Chinese enabled, both holders keep showing questions, or an empty string when it is null. I do not add a fallback from Chinese to English, since nothing in the need calls for it and it would alter what Chinese users see.

The language flag is still captured once when the adapter is constructed, and isChineseEnabled() keeps its name and result. HelpQuestionActivity builds the adapter with no arguments, and that continues to work unchanged. The comment on chineseEnabled says that LeftHolder is its reader, which stops being true once the choice lives in questionText, so it has to be reworded. The model?.let guard in both bind functions stays, so a null model is still skipped as it is now.

A test should bind both holders with Chinese disabled and check three models: one with both fields set, one with questionsEN null, and one with questionsEN made only of spaces. The first should show the English text and the other two should show questions. With Chinese enabled, a model with both fields set should show questions on both sides. A last case with both fields null should bind over a view that already holds text and find it emptied.

@@ -25,7 +25,8 @@
     private val languageCode: String = AppUtils.instance.languageCode
 
     /**
-     * Captured once at construction; LeftHolder reads it through isChineseEnabled on each bind.
+     * Captured once at construction; questionText reads it through isChineseEnabled each time a
+     * holder binds a row.
      */
     private val chineseEnabled = isChinese()
 
@@ -68,16 +69,7 @@
 
         override fun bind(model: HelpQuestionInfo.HelpQuestionModel?, position: Int) {
             model?.let {
-                // With Chinese enabled the text comes from questions, otherwise from questionsEN.
-                // A null field shows as an empty string rather than leaving the previous row's
-                // text in a recycled view.
-                val questions = if (isChineseEnabled()) {
-                    it.questions ?: ""
-                } else {
-                    it.questionsEN ?: ""
-                }
-
-                questionLeftView.text = questions
+                questionLeftView.text = questionText(it)
             }
         }
     }
@@ -87,12 +79,23 @@
 
         override fun bind(model: HelpQuestionInfo.HelpQuestionModel?, position: Int) {
             model?.let {
-                // Uses questions whatever the language setting, with null shown as an empty
-                // string.
-                questionRightView.text = it.questions ?: ""
+                questionRightView.text = questionText(it)
             }
         }
     }
 
     fun isChineseEnabled() = chineseEnabled
+
+    /**
+     * Text shown for a row on either side. With Chinese enabled it is questions, otherwise
+     * questionsEN, falling back to questions when the English text is missing or blank.
+     */
+    private fun questionText(model: HelpQuestionInfo.HelpQuestionModel): String {
+        // An empty string, not null, replaces the previous row's text in a recycled view.
+        val defaultText = model.questions ?: ""
+        if (isChineseEnabled()) {
+            return defaultText
+        }
+        return model.questionsEN?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
